The selection lists for call records, contacts and SMS only let the user tick rows one by one. With a long call log that is tedious. The adapter should be able to select or clear every row at once, and report whether every row is currently selected.

Each row's selected flag lives in a SelectableItem. Today a flag changes only through that row's checkbox listener. `getSelectedContacts` walks the items in order and converts the selected ones. `addItems` appends rows without telling the RecyclerView. Nothing lets a screen flip every flag at once, so a "select all" control in the activities has no way to work. The activities only hold a `SysRecordAdapter<T>` and call `getSelectedContacts`. They cannot reach the private `items` list or the SelectableItem wrappers, so the operation has to live in the adapter.

I plan to add a public method that sets every flag to a given value and then calls `notifyDataSetChanged`. A caller could tick each visible checkbox instead, but that misses rows that are off screen and not bound. Setting the model directly covers every item, and the refresh makes the bound checkboxes redraw from the flags. I also want a companion query that reports whether every item is selected. A screen showing a "select all" checkbox can then keep it in sync after single-row taps. It follows the same null check on `items` that `getSelectedContacts` already uses.

Edge cases: for an empty list the query returns false, so an empty screen does not show "all selected". Calling the setter on an empty list only triggers a harmless refresh. Rows appended later through `addItems` start unselected, so the query goes back to false, which is correct. During the rebind that the refresh causes, the listener left over from the same position probably fires with the value the flag already has. That should leave the flag unchanged, but this still has to be checked. No existing caller changes behaviour.

Example with three records, none ticked. Today `getSelectedContacts` returns an empty list, and nothing short of three taps makes it return all three. After calling the setter with true, it returns all three ContactInfo objects in adapter order, and the query reports true. Then unticking one row makes the query report false, and the list holds two entries. A test should pin down these counts, the empty-list false result, and the rule that rows appended after a select-all stay unselected.

@@ -53,6 +53,17 @@
         for (int i = 0; i < list.size(); i++) {
             addItem(list.get(i));
         }
+    }
+
+    /**
+     * Marks every item as selected or unselected (e.g. for a "select all" control) and refreshes
+     * the rows so the checkboxes follow the flags.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +130,19 @@
         return list;
     }
 
+    // 是否全部选中（空列表返回false）
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class SysRecordHolder extends RecyclerView.ViewHolder {
 
         TextView upTextView, downTextView;
